Unpacking a UserCommentContent from a damaged or misaligned parcel currently succeeds silently. Any non-zero byte is accepted as the cache flag, and a parcel that ends too early just leaves the remaining fields at 0, false or null. The app then carries on with a comment that nobody wrote. Unpacking should instead fail with the platform's malformed-parcelable exception when the cache flag is neither 0 nor 1, or when the data runs out before the last field. The message should say what was wrong and where. Well-formed parcels must read as they do today, and the written form must not change.

The Parcel constructor trusts whatever it is given. It turns the cache flag into a boolean with a plain comparison against zero and then reads fromWhere, with no check at either point. The comment beside writeByte even states that any non-zero byte counts as true. Yet the writer only ever produces 1 or 0 there, so any other byte proves that the reader is no longer at the position the writer intended. That evidence is currently discarded.

The second gap is a parcel that stops early. Android's Parcel does not complain when a primitive or string is read past the end; it returns 0 or null. Those are also legitimate values for these fields, so a truncated comment cannot be told apart from a sparse one. The consequences are real: UserCommentActivity compares fromWhere with its own name, and BookDetailActivity branches on isCache, so a made-up null or true sends the app down the wrong path far from the cause.

I want both cases to fail during unpacking, with BadParcelableException. The platform has that type for exactly this situation, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. Falling back to a default comment would only be a tidier version of the present problem. Writing a version number or a marker would detect more, but it would alter the parcel layout, which I want to leave alone. The two checks I have in mind use only what is already written.

For the flag, I read the byte and accept 0 as false and 1 as true. Suppose a writer slips an extra int of 7 in just before the flag. Today readByte gives 7, isCache becomes true, and fromWhere is read from the real flag's slot. With the check, unpacking stops with a message that says isCache is 7, gives the position where it was read, and says that 0 or 1 was expected.

For truncation, one check just before fromWhere is enough. The writer always emits that string last, and writeString leaves a length marker even for null, so a sound parcel always has data left at that point. Take an empty parcel: today it yields a comment whose commentID is 0, whose isCache is false and whose fromWhere is null. Under the new code the flag reads as 0 and passes, then the check throws, reporting that data ended before fromWhere, with start 0 and parcel size 0. Checking before every field would name the exact spot, but it would bury the constructor in guards for little extra help.

I must not require the parcel to be used up after the last field. BookComment reads a typed list of these objects through CREATOR, so more comments or other fields can properly follow. The same fact shapes the message: a position alone means little inside a list, so I remember where this comment started and include it with the total size. One bad entry will now make the whole BookComment fail to unpack, which I think is right, because everything after a misaligned entry is suspect too.

These checks do not catch every fault. If the reads shift and the flag happens to land on a 0 or a 1 with data still remaining, the comment is accepted as before. I keep the wording of the constructor's documentation to the two conditions that are actually tested. The comment next to writeByte also has to change, since it would otherwise describe a leniency that is gone.

Tests should round-trip comments with isCache true and false, and with fromWhere both null and set, to confirm that good parcels still read correctly. They should unpack two comments back to back from one parcel, which guards against an overly strict end check. For the failures, a flag of 7 and a parcel cut off just before fromWhere should each throw BadParcelableException, with assertions on the field named and on the start position for a comment that does not begin at 0.

@@ -7,6 +7,7 @@
  */
 package com.syviria.dreambook.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -193,8 +194,8 @@
         dest.writeString(this.clientUuid);
         dest.writeInt(this.operateType);
         dest.writeInt(this.loginUserId);
-        // Stored as a single byte, 1 for true and 0 for false; the reader treats any non-zero byte
-        // as true.
+        // Stored as a single byte, 1 for true and 0 for false. The reader rejects any other byte,
+        // since it can only mean that the reads no longer line up with these writes.
         dest.writeByte(this.isCache ? (byte) 1 : (byte) 0);
         dest.writeString(this.fromWhere);
     }
@@ -202,8 +203,13 @@
     /**
      * Reads back exactly what writeToParcel wrote, in the same order. It is reached through
      * CREATOR when a parcel is unpacked.
+     *
+     * @throws BadParcelableException if the cache flag is neither 0 nor 1, or if the data ends
+     *         before fromWhere, because the fields already read cannot be trusted then
      */
     protected UserCommentContent(Parcel in) {
+        // Kept for the error messages: a comment inside a list does not start at position 0.
+        int start = in.dataPosition();
         this.commentID = in.readInt();
         this.replayID = in.readInt();
         this.nickname = in.readString();
@@ -215,8 +221,34 @@
         this.clientUuid = in.readString();
         this.operateType = in.readInt();
         this.loginUserId = in.readInt();
-        this.isCache = in.readByte() != 0;
+        this.isCache = readCacheFlag(in, start);
+        // Reading past the end yields 0 or null instead of failing. writeString leaves a length
+        // marker even for null, so having nothing left here means the parcel was cut short.
+        if (in.dataAvail() <= 0) {
+            throw malformed("data ended before fromWhere", in, start);
+        }
         this.fromWhere = in.readString();
+    }
+
+    /**
+     * Reads the byte stored for isCache and accepts only the two values writeToParcel produces.
+     */
+    private static boolean readCacheFlag(Parcel in, int start) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw malformed("isCache is " + flag + " at position " + position
+                    + ", expected 0 or 1", in, start);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Builds the exception for a parcel that does not hold a complete, aligned comment.
+     */
+    private static BadParcelableException malformed(String problem, Parcel in, int start) {
+        return new BadParcelableException("Cannot read UserCommentContent: " + problem
+                + " (comment starts at " + start + ", parcel size " + in.dataSize() + ")");
     }
 
     /**
